A dynamic key store exists so that certificates can be rotated while the process runs. Yet the interface gives callers no way to ask when the material it currently serves stops being valid. Anyone who wants to watch for an overdue rotation, or report how long the host certificate has left, has to walk the raw key store and trust store by hand. Every implementation of the interface should be able to report the earliest certificate expiration in its current key store and in its trust store, with no change required to existing implementations.

Today the interface hands out the live objects and nothing more. Through getKeystore, getTruststore, the two password getters and getSSLContext, a caller gets the current KeyStore instances and an SSLContext built from them, plus listener registration for reloads. The class comment describes it as a store whose contents may change at runtime. That is the whole point of it: certificates get swapped on disk and the watcher reloads them. The one question a rotation scheme most needs answered has no home here, though: when does what we are serving right now expire? A monitoring caller, such as the security provider that already holds a DynamicKeyStore and pulls its trust store, would have to enumerate aliases, fetch chains, filter for X.509 and take a minimum. It would have to do that in every place that cares.

I want two questions answered at the interface level. The first is the earliest notAfter in the current key store. The second is the earliest notAfter in the current trust store. Both sit on the interface so that any DynamicKeyStore answers them the same way.

Adding abstract methods would break DynamicKeyStoreImpl, which implements every current method but neither of the new ones. Any other implementor outside this tree would break too. So both queries become default methods built only on getKeystore and getTruststore, which every implementation already provides. The code that walks a store lives in one static method on the interface, and the two defaults delegate to it. That probably requires the project to build on Java 8 or later, which I still have to check against the build settings, but nothing else in the codebase has to change.

I could make this a helper class, or put it in the impl. The interface is the right place, though, because callers such as the security provider and the SSL context SPI are typed against DynamicKeyStore, not the impl. A separate utility would also invite each caller to pass the wrong store. The static method stays public because interface statics are, and it is harmless and reusable for any loaded KeyStore. I keep the return type as java.util.Date because that is what X509Certificate.getNotAfter gives. Converting to another time type would add nothing here.

The walk works like this. I enumerate store.aliases(). For each alias I ask for getCertificateChain, which is non-null only for key entries, so for the host key pair I look at the leaf and every intermediate. When the chain is null I fall back to getCertificate, which covers trusted certificate entries in the trust store. Secret key entries yield neither, and I skip them by iterating an empty array. Only X509Certificate instances count. For each one I keep the earliest notAfter seen. If no X.509 certificate turns up at all, the result is null rather than some sentinel date. KeyStore.aliases throws KeyStoreException when the store has not been loaded, so the new methods declare that exception instead of swallowing it. A caller querying an uninitialised store should find out.

Here is an example. Suppose the key store holds one key entry whose chain is a leaf expiring on 1 June 2025 and an intermediate expiring on 1 January 2030. Today nothing on the interface answers the question. With the new methods getKeystoreExpiration returns the 1 June 2025 date, because the leaf is the earliest in the chain. Now suppose the trust store holds two trusted CA entries, one expiring in 2031 and one in 2028. getTruststoreExpiration returns the 2028 date, found through the getCertificate fallback since neither entry has a chain. For an empty trust store the result is null.

There are some edge cases. Each call reads getKeystore or getTruststore afresh, so after a reload the answer reflects the new material. That is exactly what a rotation monitor wants, and the comments say so. If an implementation mutates a store in place while it is being enumerated, the default is no more exposed than any other reader of that store. DynamicKeyStoreSpi deletes entries directly on getKeystore(), so that pattern probably exists already. A certificate whose chain mixes X.509 with other types is handled, because the non-X.509 entries are simply ignored. Ties need no special handling, since "before" keeps the first earliest date and the value is the same either way.

Beyond the code, the class comment needs a sentence saying the interface now also reports certificate expiration, so it stays accurate. I also need the imports for KeyStoreException, Certificate, X509Certificate, Date and Enumeration. Nothing existing changes its signature or behaviour, so DynamicKeyStoreImpl, the builder, the SPI classes and both DynamicStoreProvider classes compile and behave as before.

A test should load a fixture key store whose leaf and intermediate have known, different notAfter dates and assert that the earlier one comes back. It should load a trust store with several CA certificates and assert the minimum. An empty loaded store should give null. An unloaded KeyStore passed to earliestExpiration should raise KeyStoreException. Ideally the test also reloads the dynamic key store with a newer certificate and checks that the reported expiration moves forward.

@@ -1,6 +1,11 @@
 package com.salesforce.sds.keystore;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 
@@ -10,6 +15,8 @@
  *  {@link KeystoreUpdateListener} instances to be registered with
  *  {@link DynamicKeyStore#registerListener(com.salesforce.sds.keystore.KeystoreUpdateListener)} or
  *  removed with {@link DynamicKeyStore#unRegisterListener(com.salesforce.sds.keystore.KeystoreUpdateListener)}.
+ *  It also reports when the certificates it currently serves expire, so that
+ *  callers can tell whether a rotation is due.
  */
 public interface DynamicKeyStore {
     /**
@@ -25,6 +32,17 @@
      * @return {@link KeyStore} for the running host.
      */
     KeyStore getKeystore();
+
+    /**
+     * Returns the earliest expiration among the X.509 certificates in the
+     * {@link KeyStore} currently returned by {@link #getKeystore()}.
+     *
+     * @return the earliest notAfter date, or null if there is no X.509 certificate.
+     * @throws KeyStoreException if the key store has not been loaded.
+     */
+    default Date getKeystoreExpiration() throws KeyStoreException {
+        return earliestExpiration(getKeystore());
+    }
 
     /**
      * Returns the {@link KeyStore} password array for the running host.
@@ -46,6 +64,17 @@
      * @return {@link KeyStore} with the running host's CA certificate.
      */
     KeyStore getTruststore();
+
+    /**
+     * Returns the earliest expiration among the X.509 certificates in the
+     * {@link KeyStore} currently returned by {@link #getTruststore()}.
+     *
+     * @return the earliest notAfter date, or null if there is no X.509 certificate.
+     * @throws KeyStoreException if the trust store has not been loaded.
+     */
+    default Date getTruststoreExpiration() throws KeyStoreException {
+        return earliestExpiration(getTruststore());
+    }
     
     /**
      * Creates the appropriate {@link SSLContext} based on this DKS
@@ -79,4 +108,36 @@
      * Shuts down the watcher thread for this {@link DynamicKeyStore} instance.
      */
     void shutdownWatcher();
+
+    /**
+     * Returns the earliest expiration among the X.509 certificates of the given
+     * {@link KeyStore}: every certificate of a key entry's chain and the
+     * certificate of each trusted certificate entry.
+     *
+     * @param store
+     *            A loaded {@link KeyStore}.
+     * @return the earliest notAfter date, or null if there is no X.509 certificate.
+     * @throws KeyStoreException if the store has not been loaded.
+     */
+    static Date earliestExpiration(KeyStore store) throws KeyStoreException {
+        Date earliest = null;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate[] chain = store.getCertificateChain(alias);
+            if (chain == null) {
+                Certificate single = store.getCertificate(alias);
+                chain = single == null ? new Certificate[0] : new Certificate[] { single };
+            }
+            for (Certificate certificate : chain) {
+                if (certificate instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (earliest == null || notAfter.before(earliest)) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
 }
